In the form designer, the process-opinion component ignores the default width and height set up for it. It always shows at 96% wide and 72 high, even though both defaults are looked up. The preview should follow those defaults when they are plain pixel counts or percentages, without shrinking below 72 pixels high when given in pixels. Missing or unusable values should keep today's size.

The renderer asks RenderKitUtils.getComponentDefaultSizeForDesigntime for a width and a height, then only checks each result for null, and both outcomes write the same text. The width is always '96%' and the height is always 72, so whatever default is set up for the component has no effect on the preview. The lookup is already there; what is missing is using its result.

The value arrives as a String and goes straight into a script object literal, so I can't simply concatenate it. A percentage has to be quoted, as the present '96%' is, while a pixel count is a bare number, as the present 72 is. Appending the raw string would turn a default of 50% into a script syntax error, and quoting everything would turn pixel counts into strings, unlike the number written today. A small private helper that picks the right form for both dimensions is better than repeating that decision in two if/else pairs. I keep the existing lookups and their arguments as they are.

For height, the existing comment ties 72 to the table's minimum height, so a smaller pixel default would give a box shorter than its contents. The helper therefore takes a minimum and raises pixel values to it: 72 for height, and 1 for width, which has no such constraint. A percentage height can't be compared with 72 without knowing the parent's size, so it passes through unchanged. Anything that is neither a whole positive number of up to five digits nor a whole percentage of up to three digits falls back to the present size. That includes null, an empty string, zero, and a value with a px suffix. Bounding the digits also means Integer.parseInt can't overflow.

With a width of "300" and a height of "120", the present lines write width:'96%' and height:72; the new ones write width:300 and height:120. With a width of "50%" and a height of "40", today's output is again '96%' and 72, while the new output is width:'50%' and height:72, because the height is raised to the minimum. If both are null, the result is exactly what is written now. Tests should pin those three cases, plus a value such as "auto", which must give the fallback rather than reach the script.

The visible consequence is that any installation whose defaults for MDCustomComponent resolve to something other than 96% wide and 72 high will see this component change size in the designer. That is the purpose, but the defaults actually configured under that name still have to be checked, since they have had no effect here and may probably be shared with other custom components. The class comment says that only the ids, tag name and layout position vary, which stops being true, so it has to mention the size as well.

@@ -3,7 +3,7 @@
  * HTML table showing a content header, a department and person line, and a date placeholder. That
  * table is the static contents of an isc.MDCustomComponent, which is then added to the visible
  * parent at the component's visible index. The same markup is written for every component, and
- * only the ids, tag name and layout position vary.
+ * only the ids, tag name, layout position and default size vary.
  */
 package com.gallarel.office;
 
@@ -67,19 +67,10 @@
 		componentJS.append(",position:'"+position+"'");
 		String width = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,"MDCustomComponent", "width");
 		String height = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,"MDCustomComponent", "height");
-		// Both branches write 96%, so the designer's default width is read but never changes the
-		// output.
-		if (width != null) {
-			componentJS.append(",width:'96%'");
-		} else {
-			componentJS.append(",width:'96%'");
-		}
-		// Height is 72 on both branches, which matches the table's 72px minimum height.
-		if (height != null) {
-			componentJS.append(",height:"+72);
-		} else {
-			componentJS.append(",height:72");
-		}
+		// The designer's default width is used when it is usable, otherwise 96%.
+		componentJS.append(",width:"+toScriptSize(width, 1, "'96%'"));
+		// A pixel height never goes below 72, which matches the table's 72px minimum height.
+		componentJS.append(",height:"+toScriptSize(height, 72, "72"));
 		componentJS.append(",contentsType:null");
 		componentJS.append(",contents:\"" + componentRender.toString() + "\"");
 		componentJS.append("});");
@@ -90,4 +81,20 @@
 		componentJS.append("isc.MH.addComponent("+parentID+","+itemID+","+index+");");
 		writer.write(componentJS.toString());
 	}
+	
+	// Turns a configured size into a script value: a percentage becomes a quoted string, a pixel
+	// count a number that is at least the minimum. Anything else gives the fallback.
+	private static String toScriptSize(String size, int minimum, String fallback) {
+		if (size == null) {
+			return fallback;
+		}
+		String value = size.trim();
+		if (value.matches("[1-9][0-9]{0,2}%")) {
+			return "'"+value+"'";
+		}
+		if (value.matches("[1-9][0-9]{0,4}")) {
+			return String.valueOf(Math.max(minimum, Integer.parseInt(value)));
+		}
+		return fallback;
+	}
 }
